The detail screen can show information left over from earlier. Once a record with a video has been loaded, the video flags stay on even after a record without a video loads. The dial dialog keeps the number it was first built with, so tapping call before the record arrives caches a "呼叫 null" label for that activity. The service number dialog never reflects newer numbers or work time. What the screen shows should always match the latest record and the latest service response, while unchanged dialogs can still be reused.

This view model caches two dialogs per activity and sets two observable flags from the loaded record. All three can fall out of step with the data they are meant to show. I want the video flags, the dial dialog and the service number dialog to follow the most recent record or response. I do not want to give up the caching, which saves rebuilding a dialog on every tap.

Start with the video flags. In getRequirement, hasVideo and videoPlaying are only set to true, and only inside the branch where the record's video is not empty. The field's own doc comment admits that nothing in the class sets hasVideo back to false. If getRequirement runs a second time, for a record with images but no video, the banner list is rebuilt correctly without a type 1 entry. hasBanners is also recomputed in both directions. The two flags, however, stay true. videoPlaying drives the mute button's visibility in the binding, so that button stays on screen for a record that has nothing to mute. The fix is to compute once whether the record has a video and assign that value to both flags unconditionally. The banner insertion at index 0 stays inside the same condition. A record with a video still starts in the playing state, which is what the old comment promised. A record without one now clears what came before. A null result still leaves everything untouched, because the whole block stays inside the data != null check.

Here is a concrete case. Record A has a video v and images [a, b], and record B has images [c] and no video. Today, loading A and then B gives banners [c], hasBanners true, hasVideo true and videoPlaying true. With the change the banners and hasBanners are the same, but hasVideo and videoPlaying are both false.

The dial dialog has a subtler fault. callCommand rebuilds telDialog only when there is no dialog yet, when the weakly held owner has been collected, or when the current activity differs from it. The label is built from contactMobile.get() at that moment. The click handler reads contactMobile.get() again when tapped. The existing comment states this split outright: the label keeps the old number while the action uses the new one. A logged-in user who taps call before getRequirement's request has delivered gets a dialog labelled "呼叫 null". That dialog is then cached for the activity. After the record arrives with, say, 13800000000, every later tap shows the same "呼叫 null" label even though tapping it dials 13800000000. Loading a different record on the same activity gives the same mismatch with a real number in place of null. What the user reads and what the dialer receives should never differ.

One option is to drop the cache and build the dialog on every tap. That works, but it discards something the class clearly values, since both dialogs follow the same cache-per-owner pattern. I prefer to add the number itself to the cache key. I read contactMobile once per tap and keep the number the dialog was built with in a new private field. Any difference from it counts as a reason to rebuild, alongside the owner checks that are already there. The click handler then dials that same captured number instead of reading the field again. Because a dialog is rebuilt whenever the number has moved, the captured value and the current value agree at the time the dialog is shown, and the label and the action can no longer differ. In the example above, the first tap still shows "呼叫 null", since that is genuinely the number at hand. The first tap after the record loads, though, builds a new dialog labelled "呼叫 13800000000" that dials that number. A later tap with the number unchanged reuses it.

I deliberately leave out a guard that refuses to show the dialog while the number is empty. That would change what a tap does before loading, and it is not needed to make the dialog truthful. With the rebuild on change, a null-labelled dialog no longer outlives the data.

The service number dialog has the same shape. serviceTel fetches fresh numbers on every tap, which the serviceTelCommand comment confirms. The result, though, is only used to build a dialog the first time on a given activity. The comment there says later calls ignore newer numbers and work time. A new network request whose answer is thrown away makes little sense, and a hotline change while the screen is open would never reach the user. I apply the same remedy. I keep the phone list and the work time the dialog was built from, and rebuild whenever either differs from the new response.

For the list I take a copy with new ArrayList<>(data.getPhoneList()). I compare it to the stored list with List.equals, which compares elements in order, and I build the dialog items from that copy. Holding a copy matters. If I kept the entity's own list, a later mutation of that object could make the stored key and the shown items disagree. The null and empty checks before this point are unchanged, so the copy is only taken from a non-empty list.

For the work time I use java.util.Objects.equals, so a null on either side is handled without a special case. The same helper fits the dial number, which keeps the two comparisons alike. That needs one new import from the standard library. I type the stored work time as String because the heading item takes it in the same position where callCommand passes a plain string literal. getWorkTime probably returns a String, and that still has to hold for the code to compile as written.

Here is an example for the service numbers. The first response is ["400-1", "400-2"] with work time "9:00-18:00", and the second is ["400-1"] with the same time. Today, the second tap shows the old two-item dialog. With the change, the list comparison fails and a new dialog with a single call item is built and shown. A third tap that returns ["400-1"] again shows the cached dialog without rebuilding.

Some edge cases are worth thinking through. When the owner activity changes, the rebuild happens exactly as before, and the new key fields are overwritten along with the owner. A rebuild replaces the cached dialog without dismissing the previous one. In practice this should not leave a dialog behind, because both dialogs are modal and the taps that trigger a rebuild come from buttons under them. The loop over phones still gives each listener its own number, so per-item dialing is unchanged. Nothing the binding reads changes type or name. ticketRate, muteIcon, videoPlaying, the commands and the rest keep their declarations, so the binding's field assignments compile and receive the same objects.

Several comments become false and must be mended. These are the header line saying dialogs are rebuilt when the activity changes, the hasVideo doc comment, the callCommand note about the stale label, and the three service dialog comments about being built only once, showing the work time of the first response, and later calls on the same activity only showing it again. I also document the new key fields next to the owner references, since they play the same role.

A test should pin down three things. First, loading a record with a video and then one without leaves hasVideo and videoPlaying false, while a null result changes neither. Second, calling callCommand, changing contactMobile, and calling it again on the same activity produces a second dialog whose label and dial target are both the new number, and an unchanged number reuses the first dialog. Third, two service responses that differ only in work time, or only in one phone entry, lead to a rebuilt dialog, and identical responses do not.

@@ -4,7 +4,7 @@
  * into the observable fields the layout binds to. Most commands only raise one-shot events for the
  * view or navigate away. callCommand, for a logged-in user, shows a dial dialog for the contact
  * number, and serviceTelCommand fetches the service numbers and shows them in a dialog. Both
- * dialogs are cached per activity and rebuilt when the current activity changes, and
+ * dialogs are cached per activity and rebuilt when the current activity or their contents change, and
  * getRequirement must run before commodityCommand so that sandFieldId is set.
  */
 package com.jalvinor.module_home.viewModel;
@@ -41,6 +41,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.ActionCommand;
 import unnamed.ApiRepositoryImpl;
@@ -61,8 +62,8 @@
     public ObservableField<String> remark = new ObservableField<>();
     public ObservableField<String> note = new ObservableField<>();
     /**
-     * Starts false and is set true by getRequirement when the record has a video; nothing in this
-     * class sets it back to false.
+     * Starts false; getRequirement sets it from each loaded record, true when the record has a
+     * video and false when it has none.
      */
     public ObservableBoolean hasVideo = new ObservableBoolean(false);
     public ObservableBoolean videoPlaying = new ObservableBoolean(false);
@@ -95,6 +96,13 @@
      */
     private WeakReference<Activity> telDialogOwner;
     private WeakReference<Activity> serviceTelDialogOwner;
+    /**
+     * Contents each cached dialog was built with, compared with the current values before reuse
+     * so a dialog never shows a number or work time that has since changed.
+     */
+    private String telDialogNumber;
+    private List<String> serviceTelDialogPhones;
+    private String serviceTelDialogWorkTime;
 
     /**
      * banners carries the list built in getRequirement, firstEvent and secondEvent come straight
@@ -134,20 +142,23 @@
                 ARouter.getInstance().build("/mine/login").navigation();
                 return;
             }
-            // The dialog is built once per activity and reused. Its label keeps the number from
-            // that build, but the click reads contactMobile when tapped.
+            // The dialog is built once per activity and number and reused. Its label and its
+            // click both use the number it was built with.
             Activity activity = AppManagerHolder.getAppManager().currentActivity();
+            String mobile = contactMobile.get();
             // Rebuilds when there is no dialog yet, when the weakly held owner has been collected
-            // (get() then returns null, which differs from the activity), or when the current
-            // activity is a different one.
-            if (telDialog == null || telDialogOwner == null || telDialogOwner.get() != activity) {
+            // (get() then returns null, which differs from the activity), when the current
+            // activity is a different one, or when contactMobile no longer matches the number
+            // the cached dialog shows.
+            if (telDialog == null || telDialogOwner == null || telDialogOwner.get() != activity
+                    || !Objects.equals(telDialogNumber, mobile)) {
                 List<DialogItemEntity> list = new ArrayList<>();
                 // Type 4 item with no icon and no listener, used as the dialog's heading.
                 list.add(new DialogItemEntity(4, 0, "拨号", null));
-                list.add(new DialogItemEntity(3, R.mipmap.ic_telphone, "呼叫 " + contactMobile.get(), new View.OnClickListener() {
+                list.add(new DialogItemEntity(3, R.mipmap.ic_telphone, "呼叫 " + mobile, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        callPhone(contactMobile.get());
+                        callPhone(mobile);
                         if (telDialog != null) {
                             telDialog.dismiss();
                         }
@@ -157,6 +168,7 @@
                 // activity forces a rebuild.
                 telDialog = new DialogNormalSelector(activity, list);
                 telDialogOwner = new WeakReference<>(activity);
+                telDialogNumber = mobile;
             }
             telDialog.show();
         }
@@ -232,13 +244,15 @@
                                     GoodsBannerEntity bannerEntity = new GoodsBannerEntity(data.getImages().get(i), 0);
                                     banners.add(bannerEntity);
                                 }
+                            boolean withVideo = !TextUtils.isEmpty(data.getVideo());
+                            // hasVideo and videoPlaying follow the record just loaded, so a record
+                            // with a video starts out in the playing state and a record without
+                            // one clears what an earlier record left behind.
+                            hasVideo.set(withVideo);
+                            videoPlaying.set(withVideo);
                             // The video becomes a banner of type 1 at index 0, so images [a, b]
                             // with video v give [v, a, b].
-                            if (!TextUtils.isEmpty(data.getVideo())) {
-                                hasVideo.set(true);
-                                // videoPlaying is raised together with hasVideo, so a record with
-                                // a video starts out in the playing state.
-                                videoPlaying.set(true);
+                            if (withVideo) {
                                 GoodsBannerEntity bannerEntity = new GoodsBannerEntity(data.getVideo(), 1);
                                 banners.add(0, bannerEntity);
                             }
@@ -295,19 +309,22 @@
                         if (data != null) {
                             // A null or empty phone list shows nothing.
                             if (data.getPhoneList() != null && data.getPhoneList().size() > 0) {
-                                // Built only on the first non-empty result for the current
-                                // activity. Later calls there show the cached dialog and ignore
-                                // newer numbers or work time.
+                                // Built on the first non-empty result for the current activity
+                                // and rebuilt whenever a later response brings different numbers
+                                // or work time; otherwise the cached dialog is shown again.
                                 Activity activity = AppManagerHolder.getAppManager().currentActivity();
+                                List<String> phones = new ArrayList<>(data.getPhoneList());
                                 if (serviceTelDialog == null || serviceTelDialogOwner == null
-                                        || serviceTelDialogOwner.get() != activity) {
+                                        || serviceTelDialogOwner.get() != activity
+                                        || !phones.equals(serviceTelDialogPhones)
+                                        || !Objects.equals(serviceTelDialogWorkTime, data.getWorkTime())) {
                                     List<DialogItemEntity> list = new ArrayList<>();
                                     // The heading item shows the work time from the response that
-                                    // first built the dialog.
+                                    // built the dialog.
                                     list.add(new DialogItemEntity(4, 0, data.getWorkTime(), null));
                                     // One callable item per number, with each listener capturing
                                     // its own phone value from the loop.
-                                    for (String phone : data.getPhoneList()) {
+                                    for (String phone : phones) {
                                         list.add(new DialogItemEntity(3, R.mipmap.ic_telphone, "呼叫 " + phone, new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
@@ -318,10 +335,13 @@
                                             }
                                         }));
                                     }
-                                    // Cached together with its owner, so later calls on the same
-                                    // activity only show it again.
+                                    // Cached together with its owner and contents, so later calls
+                                    // on the same activity with the same numbers and work time only
+                                    // show it again.
                                     serviceTelDialog = new DialogNormalSelector(activity, list);
                                     serviceTelDialogOwner = new WeakReference<>(activity);
+                                    serviceTelDialogPhones = phones;
+                                    serviceTelDialogWorkTime = data.getWorkTime();
                                 }
                                 serviceTelDialog.show();
                             }
